The call screen's microphone button mutes the device microphone itself, not only this call, and nothing ever unmutes it. Anyone who mutes during a call and then hangs up, or is disconnected, leaves the phone muted for every other app until they notice. The same screen also forgets which camera was picked whenever it is rebuilt, for example on rotation, and falls back to the first camera. Leaving the call should put the microphone back as it was before the call. The chosen camera should survive the screen being recreated.

The screen holds two pieces of call state that outlive a single method. The first is `cameraId`. `onCreate` sets it to the first entry of `cameraIds()` when there is one, and `onCameraSwitch` moves it on by one, wrapping at `cameraIds.length`. The second is the microphone mute. `onToggleMic` flips `audioManager.setMicrophoneMute` and reports the new "mic on" state as `!audioManager.isMicrophoneMute()`. Neither piece is saved when the activity stops, and neither is undone when the activity ends.

The microphone is the more serious gap. `AudioManager.setMicrophoneMute` is a device-wide switch on Android, not a per-stream or per-activity one. `onCallHangUp` simply calls `finish()`, and nothing in the activity lifecycle touches the mute again. Take a user whose microphone is unmuted before the call. They tap the mic button, so `isMicrophoneMute()` becomes true, and then they hang up. Today the activity finishes and the device microphone stays muted. The next voice recorder or phone call gets silence. Hang-up through the disconnect ad probably ends in the same `finish()` path once `Fragment_Call.handler` handles `Disconn`, so it leaks the same way.

The camera gap shows up on recreation. With cameraIds ["0", "1"], a user who switched to "1" has `cameraId` equal to "1". After a rotation `onCreate` runs again and sets `cameraId` back to "0". The fragment itself is not re-added when `savedInstanceState` is non-null, so its controls come back as they were while the activity's idea of the camera has quietly reset.

I treat both as one change: the call's control state should last exactly as long as the call. It should survive the activity being torn down and rebuilt mid-call, and it should not leak past the real end of the call.

For the microphone I need the mute state as it was before the call began. I will keep it in a field, `micMutedBeforeCall`, and write it back when the screen closes for good. The obvious place is `onDestroy`, guarded by `isFinishing()`. A rotation also destroys the activity, but the call goes on, and unmuting there would silently undo the user's choice halfway through the call. Restoring in `onCallHangUp` instead looks tempting, because it is where the call visibly ends. But it would miss every other way the activity finishes, such as the back button or the system ending the task. `onDestroy` with `isFinishing()` catches them all.

The before-call value must come from the saved state on recreation, not from the device. If I re-read `isMicrophoneMute()` in the rebuilt activity while the user has muted, I would record true as the "before" value. The eventual restore would then leave the device muted, which is exactly the bug I am fixing. So `onSaveInstanceState` stores `micMutedBeforeCall`, and `onCreate` reads it back when the bundle holds the key. Only a fresh start samples `audioManager.isMicrophoneMute()`. I check `containsKey` rather than trusting `getBoolean`'s false default, so an odd bundle without the key still falls back to the device value.

Restoring to the recorded value rather than always to unmuted matters for a user who had already muted the microphone system-wide before opening the call. Their device should stay muted afterwards. Forcing false would be a different surprise.

For the camera, `onSaveInstanceState` stores `cameraId` as a string. `onCreate` then takes it back only if the device still lists that id. Cameras can come and go, for example an external one unplugged, and an id that is no longer present would leave `onCameraSwitch` computing `indexOf` as -1. That part still lands on index 0, but keeping a dead id in the field until the next switch is worse than falling back at once. When there is no usable saved id, the rule stays what it is now: the first camera if there is one, and null when the list is empty, the same null the field holds today on a device with no cameras.

I put that selection in a small private helper beside `cameraIds()`. The fallback then reads as a single rule instead of nested ifs in `onCreate`. It uses `Arrays.asList`, which the file already imports and uses in `onCameraSwitch`, so no new import is needed. `Bundle` is already imported for `onCreate`, and `isFinishing`, `onSaveInstanceState` and `onDestroy` come from the activity base class.

The keys are private string constants. This is purely in-process saved state, rebuilt on each launch, so nothing on a server or on disk depends on their spelling. The public statics `interstitialAd`, `interstitialAd1` and `disconnectbtn` stay as they are, along with how and when the ads load and reload. The fragment and the tests keep reaching them exactly as today.

With the change, the two examples work out as follows. Unmuted before the call, muted during it, then hang-up: `onDestroy` sees `isFinishing()` true and calls `setMicrophoneMute(false)`, so the device is unmuted again. Muted during the call, then a rotation: the saved bundle carries `mic_muted_before_call` false. The new activity reads false rather than the current true. `isFinishing()` is false while the old instance is destroyed, so the mute stays on for the rest of the call. Cameras ["0", "1"] with "1" chosen, then a rotation: the bundle carries "1", the helper finds it in the list, and `cameraId` stays "1" instead of becoming "0".

Comments need care as well. The class comment should say that the screen keeps the camera choice across recreation and undoes the mute when it closes. `onToggleMic` deserves a note that it mutes the whole device microphone and that the pre-call state comes back on leaving, so nobody later "fixes" the restore away. The comment on `onCaptureFormatChange` is untouched and still true.

A Robolectric test alongside the existing call screen tests should pin this down. One test starts the activity with the microphone unmuted, calls `onToggleMic`, then finishes and destroys the activity, and asserts the audio manager reports unmuted. A second starts with the microphone muted, toggles twice, finishes, and asserts it is muted again. A third recreates the activity after toggling and checks that the mute survives the recreation and is only restored on the real finish. One more switches the camera, recreates, and checks that `cameraId` kept its value. The existing ad assertions on `interstitialAd` and `disconnectbtn` should pass unchanged.

@@ -22,10 +22,14 @@
 
 /**
  * Call screen: shows the call's video view under Fragment_Call and carries out its controls.
+ * The chosen camera survives the screen being rebuilt, and the device microphone goes back to
+ * its state from before the call once the screen closes for good.
  * Loads the interstitials that the disconnect button (interstitialAd) and the avatar choice
  * (interstitialAd1) show; a closed ad loads again.
  */
 public class Activity_StartScareen extends AppCompatActivity implements Fragment_Call.OnCallEvents, InterstitialAdListener {
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_MIC_MUTED_BEFORE_CALL = "mic_muted_before_call";
     public static InterstitialAd interstitialAd;
     public static InterstitialAd interstitialAd1;
     /**
@@ -36,6 +40,10 @@
     private AudioManager audioManager;
     private CameraManager cameraManager;
     String cameraId;
+    /**
+     * Device microphone mute state found when the call started; written back when the screen closes.
+     */
+    private boolean micMutedBeforeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,12 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIds = cameraIds();
-        if (cameraIds.length > 0) {
-            cameraId = cameraIds[0];
+        cameraId = restoredCameraId(savedInstanceState, cameraIds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIC_MUTED_BEFORE_CALL)) {
+            // A rebuilt screen may already have muted the device, so the state from before the call comes from the bundle.
+            micMutedBeforeCall = savedInstanceState.getBoolean(KEY_MIC_MUTED_BEFORE_CALL);
+        } else {
+            micMutedBeforeCall = audioManager.isMicrophoneMute();
         }
 
         interstitialAd = new InterstitialAd(this, Utils.INTERSTITIAL_2);
@@ -64,6 +76,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_ID, cameraId);
+        outState.putBoolean(KEY_MIC_MUTED_BEFORE_CALL, micMutedBeforeCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen rebuilt for rotation keeps the call going, so the mute stays until the call really ends.
+        if (isFinishing()) {
+            audioManager.setMicrophoneMute(micMutedBeforeCall);
+        }
+        super.onDestroy();
+    }
+
     private String[] cameraIds() {
         try {
             return cameraManager.getCameraIdList();
@@ -71,6 +99,20 @@
             e.printStackTrace();
             return new String[0];
         }
+    }
+
+    /**
+     * The camera kept in the saved state while the device still has it, else the first camera,
+     * else null when the device has none.
+     */
+    private String restoredCameraId(Bundle savedInstanceState, String[] cameraIds) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CAMERA_ID);
+            if (savedId != null && Arrays.asList(cameraIds).contains(savedId)) {
+                return savedId;
+            }
+        }
+        return cameraIds.length > 0 ? cameraIds[0] : null;
     }
 
     @Override
@@ -96,6 +138,10 @@
     public void onCaptureFormatChange(int width, int height, int framerate) {
     }
 
+    /**
+     * Mutes or unmutes the whole device microphone, not only this call; the state from before
+     * the call comes back when the screen closes.
+     */
     @Override
     public boolean onToggleMic() {
         audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
